The installed-apps picker silently drops apps that share a display label. When two packages report the same label, only one of them appears in the list, so the user can never select the other one. If the hidden package was already selected, it also cannot be seen or cleared from the list. Every installed app should appear exactly once, still ordered by label. Where a label is shared, each row needs enough extra text to tell those apps apart. The stored values must stay plain package names, so existing saved selections keep working.

Right now doInBackground collects the apps into a TreeMap keyed by label, with the package name as the value. The TreeMap gives the label ordering for free. Because the label is the key, a second app with the same label overwrites the first. The comment above the map admits this: apps that share a label keep only the last package name. The keys then become the entries and the values become the entry values, and the comment about matching iteration order holds because both views come from one map.

Duplicate labels are not rare. Several apps can share the same generic label. Work profiles and vendor duplicates can too. So can several packages with no info, which all fall back to "(Unknown)". In every such case the preference offers fewer rows than there are apps. A package that loses the overwrite cannot be chosen. Since the preference stores package names, such a package may already be in the saved set from earlier, and then the user cannot see it or untick it.

The fix is to stop using the label as a unique key. I keep a flat list of label and package pairs, a small private AppEntry holder, and sort that list. A TreeMap keyed by package name would keep every app but lose the label ordering. A multimap would need a library the file does not use. A list plus a comparator is the smallest structure that keeps both the ordering and every app. The comparator compares labels with String.compareTo, which is the same natural ordering the TreeMap used, so apps with distinct labels keep exactly the order they have today. Ties are broken by package name, so a shared label always yields the same row order whatever order getInstalledApplications returns.

Rows also have to be told apart. Two rows both reading "Mail" would be honest but useless. So while collecting, I count how often each label occurs in a HashMap. When building the arrays, a label with a count above one is shown as the label followed by the package name in parentheses. Unique labels are shown unchanged, which keeps the common case looking as it does now. The entry values stay the bare package names, so what gets persisted is unchanged in format.

Take three apps: com.a.mail and com.b.mail, both labelled "Mail", and com.c.notes labelled "Notes". With the present lines the map ends up as "Mail" mapped to whichever mail package was iterated last, plus "Notes". The entries are "Mail" and "Notes", and the values are that one mail package and com.c.notes. With the new lines the entries are "Mail (com.a.mail)", "Mail (com.b.mail)" and "Notes". The values are com.a.mail, com.b.mail and com.c.notes. Now take two packages with no info, com.x and com.y. Today they collapse into a single "(Unknown)" row. Afterwards they become "(Unknown) (com.x)" and "(Unknown) (com.y)".

The arrays are filled by index from the one sorted list, so entries[i] and entryValues[i] always describe the same app. That replaces the guarantee the old comment relied on, so I rewrite that comment and drop the one about losing packages. The header comment at the top of the file describes the flow, and I extend it to say that apps sharing a label are all listed with their package name. TreeMap is no longer used, so its import goes. I add imports for ArrayList, Collections, Comparator and HashMap.

I leave the rest of the loop alone. The second getApplicationInfo call, the cast of the label to String, the "(Unknown)" fallback, and logging and skipping NameNotFoundException all stay. The same goes for the progress dialog, onPostExecute and superOnClick. setEntries and setEntryValues are still called from doInBackground, as they are today. Moving them is a separate concern. The comparator is a static final field using an anonymous class rather than a lambda, because the file otherwise sticks to plain anonymous and inner classes and I do not want to assume a newer language level.

One edge case is a label that equals another app's label plus a package suffix, for example an app literally labelled "Mail (com.a.mail)". That stays harmless: rows may read alike, but the values are distinct package names, so selection still works. An empty package list still gives empty arrays, as it does now. The count map only holds labels that were actually added, so the lookup when building entries never returns null.

A test should pin down several things. Two apps with the same label both appear, each with its package name in parentheses. Unique labels appear unchanged. Entries and values line up by index. The order is by label, then by package name. The values contain no suffix. It is also worth checking that the relative order of distinctly labelled apps matches what the TreeMap produced, including the case-sensitive ordering, so nothing shifts for users whose apps all have unique labels.

@@ -1,7 +1,8 @@
 /*
  * Fills a multi-select preference with the installed apps each time it is clicked. A background
  * task shows a progress dialog, reads the package list and sorts it by label, and sets the entries
- * and values. It then dismisses the dialog and opens the standard list.
+ * and values. Apps that share a label are all listed, each followed by its package name. It then
+ * dismisses the dialog and opens the standard list.
  */
 package com.evberel.intelli3g.preference;
 
@@ -14,13 +15,27 @@
 import android.util.AttributeSet;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class AppsListPreference extends MultiSelectListPreference {
 
     private static final String TAG = AppsListPreference.class.getName();
+
+    /**
+     * Orders apps by label, then by package name so apps that share a label keep a stable order.
+     */
+    private static final Comparator<AppEntry> BY_LABEL = new Comparator<AppEntry>() {
+        @Override
+        public int compare(AppEntry a, AppEntry b) {
+            int byLabel = a.label.compareTo(b.label);
+            return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+        }
+    };
 
     private ProgressDialog mProgressDialog;
 
@@ -49,25 +64,41 @@
 
             PackageManager pm = getContext().getPackageManager();
             List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-            // Keyed by label, so the entries sort by label; apps that share a label keep only the
-            // last package name.
-            Map<String, String> applicationMap = new TreeMap<>();
+            // Every app is kept, even when several share a label; the counts tell which labels
+            // need the package name to be told apart.
+            List<AppEntry> apps = new ArrayList<>();
+            Map<String, Integer> labelCounts = new HashMap<>();
 
             for (ApplicationInfo packageInfo : packages) {
                 try {
                     ApplicationInfo ai = pm.getApplicationInfo(packageInfo.packageName, 0);
                     // Falls back to a fixed label when no info comes back; a package that can't be
                     // found is logged and skipped.
-                    applicationMap.put((String)(ai !=null ? pm.getApplicationLabel(ai) : "(Unknown)"), packageInfo.packageName);
+                    String label = (String)(ai !=null ? pm.getApplicationLabel(ai) : "(Unknown)");
+                    apps.add(new AppEntry(label, packageInfo.packageName));
+                    Integer count = labelCounts.get(label);
+                    labelCounts.put(label, count == null ? 1 : count + 1);
                 } catch (PackageManager.NameNotFoundException e) {
                     Log.e(TAG, "No application found", e);
                 }
             }
 
-            // The keys and values of one TreeMap iterate in the same order, so each label matches
-            // the package name at its index.
-            setEntries(applicationMap.keySet().toArray(new CharSequence[applicationMap.keySet().size()]));
-            setEntryValues(applicationMap.values().toArray(new CharSequence[applicationMap.values().size()]));
+            Collections.sort(apps, BY_LABEL);
+
+            // Both arrays are filled from the same sorted list, so each label matches the package
+            // name at its index.
+            CharSequence[] entries = new CharSequence[apps.size()];
+            CharSequence[] entryValues = new CharSequence[apps.size()];
+            for (int i = 0; i < apps.size(); i++) {
+                AppEntry app = apps.get(i);
+                entries[i] = labelCounts.get(app.label) > 1
+                        ? app.label + " (" + app.packageName + ")"
+                        : app.label;
+                entryValues[i] = app.packageName;
+            }
+
+            setEntries(entries);
+            setEntryValues(entryValues);
 
             Log.d(TAG, "Done loading installed apps");
             return null;
@@ -88,4 +119,17 @@
     private void superOnClick() {
         super.onClick();
     }
+
+    /**
+     * One installed app as shown in the list: its label and its package name.
+     */
+    private static class AppEntry {
+        final String label;
+        final String packageName;
+
+        AppEntry(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+    }
 }
